When the remote refuses an abort for a start attempt that was already dispatched, the controller marks that abort as failed and does nothing more. It is sent again only if some other start, stop or sync happens to come along, so the attempt stays parked and anyone waiting for its stop to finish keeps waiting.

A refused abort should be sent again automatically, with growing pauses and a fixed upper limit, and the resends should show up in the start diagnostics. Aborts that the remote accepts, reports as already terminal or reports as stale must be handled as they are today.

The gap is in how sendAbort treats the answer of the remote. Accepted and AlreadyTerminal set the parked abort to Waiting, and Stale releases the attempt through releaseAttempt. Every other admission only sets holder.state to Failed. The comment there says that the attempt stays parked so that the next pendingAttempt caller resends, so nothing in this branch arranges a resend by itself.

This matters because of what waits on the attempt. Its stopped deferred is completed in releaseAttempt, the same method that clears pendingHolder. When markAbandoned parks a dispatched attempt, it also sets the projection to PENDING. After a refused abort the remote has not taken on the teardown, so a settle that would lead to the release probably never arrives. Until something else asks for a resend, the projection can stay at PENDING and a waiter on stopped stays suspended.

Other triggers do exist. Maintenance code calls abortPending with the trigger "init", and the comment in onRemoteLost names syncFirstStart as a caller that resends. These depend on something else happening in the app, though. A user who asks once for a stop and then leaves the device alone gives none of them a reason to run, so the controller itself should follow up on a refusal.

I want the resend to be automatic but bounded. After a refusal the controller waits 1000 ms and sends the abort again, and each further wait is twice as long as the one before, up to five resends for one parked abort. A refusal caused by a remote that is still coming up should clear within the first waits. The limit keeps a remote that always refuses from being called forever.

The simplest alternative is a loop inside sendAbort that delays and calls the remote again. I decide against it because that coroutine would then carry its own idea of whether the abort still matters, while other callers can resend the same attempt during the delay. The state in pendingHolder already records that under the mutex. A separate timer that wakes up, takes the lock and reads the state uses the existing bookkeeping and competes with nobody.

So scheduleAbortRetry is called in the branch that sets Failed, while the lock is still held. It only launches a coroutine, so it does not suspend under the mutex. When the delay is over, the coroutine takes the mutex and checks that the parked attempt is still the same object and that its state is still Failed. Only then does it count a resend and call pendingAttempt, and the send itself goes through launchAbort after the lock is released.

Take an abort that is refused once and would be accepted the second time. With the present code the state becomes Failed and remains so until another caller appears. With the new code abortRetries is 0 at the refusal, so the wait is 1000 shl 0, which is 1000 ms. The timer then finds Failed, raises abortRetries to 1 and sends the abort with the trigger "retry". The remote answers Accepted, and the state becomes Waiting just as it does after a first send that succeeds.

Now take a remote that refuses every time. The present code makes one send and stops. The new code waits 1000, 2000, 4000, 8000 and 16000 ms between sends, which is 31000 ms of waiting plus the duration of the calls. The sixth refusal finds abortRetries at 5, emits start:abort-retry-exhausted and schedules nothing. The attempt is then parked as Failed, exactly the situation of today, and the other callers can still resend it.

Overlap with those callers needs care. If a sync resends while a timer is pending, the timer may wake during that send. It does not find Failed then, so it clears abortRetryJob and sends nothing, and the skipped wake-up does not count against the limit. If the sync's own send is refused before the timer fires, scheduleAbortRetry sees a non-null abortRetryJob and returns, and the pending timer does the resend. There is never more than one timer waiting.

The timer and the count belong to one parked abort, so they have to end with it. resetAbortRetry cancels the timer and sets the count back to 0. It runs when markAbandoned parks a new abort and when releaseAttempt clears pendingHolder. Without the second call, a timer could outlive its attempt. The identity check would make that harmless, but the leftover job could keep waiting, with nothing left to resend, until its delay ends or the parking of the next abort cancels it.

Cancellation alone does not close one small window. A timer can finish its delay just before another coroutine, holding the mutex, cancels it and resets the fields. The timer could then still get the lock and set abortRetryJob to null although that field already refers to a newer job. All cancellations happen with the mutex held, so calling ensureActive as the first statement under the lock settles the question, and a cancelled timer touches nothing.

Losing the remote also resets the count. onRemoteLost sets the parked abort to Need and leaves the resend to the next pendingAttempt caller, and I keep that, because a lost connection is a different case from a refusal. Refusals from the old connection say nothing about a new one, though, so the abort gets all five resends again after the loss. The reset stands ahead of the Need assignment and also covers an attempt that onRemoteLost has only just parked.

Two things become noticeable from outside. The diagnostics gain start:abort-retry, with the number of the resend and its delay, and the exhausted event, with the resends made. The remote also receives "retry" as a trigger. That is probably only descriptive text, since abortPending already passes on whatever string its caller chooses, but the remote side still has to be checked for any comparison against fixed trigger names. The new fields and functions are private, so nothing changes in how callers use the controller.

A test should use virtual time and a remote whose answers can be scripted. One refusal followed by Accepted must give exactly two sends, 1000 ms apart, and end in Waiting. Permanent refusal must give six sends and one exhausted event. A release during the wait must prevent any further send for that attempt, and the next parked abort must begin again at 1000 ms. Finally, a resend by another caller that is accepted during the wait must leave the timer without any effect.

@@ -27,9 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -135,6 +138,23 @@
      */
     var pendingHolder: PendingAbort? = null
     /**
+     * Most automatic resends made for one parked abort that the remote keeps refusing. Once they
+     * are used up, only the other pendingAttempt callers resend it.
+     */
+    private const val ABORT_RETRY_LIMIT = 5
+    /** Wait in milliseconds before the first automatic resend; each further wait is twice as long. */
+    private const val ABORT_RETRY_BASE_MS = 1000L
+    /**
+     * Automatic resends already made for the abort in pendingHolder. Guarded by mutex and set back
+     * to 0 by resetAbortRetry.
+     */
+    private var abortRetries = 0
+    /**
+     * The automatic resend that is waiting out its delay, or null if none is scheduled. Guarded by
+     * mutex; it is also cancelled only under mutex.
+     */
+    private var abortRetryJob: Job? = null
+    /**
      * Whether the remote's run time has been read since binding. onRemoteLost resets it so the
      * next start, stop or sync reads it again.
      */
@@ -217,6 +237,8 @@
         attempt.phase = AttemptPhase.Stopping
         serviceState.value = RunState.PENDING
         pendingHolder = PendingAbort(attempt)
+        // A newly parked abort starts with all of its automatic resends.
+        resetAbortRetry()
         return pendingAttempt()
     }
 
@@ -410,12 +432,16 @@
             )
             // Applied only if the attempt is still the parked one. Accepted or AlreadyTerminal
             // waits for the remote's settle; Stale releases it; any other admission marks it
-            // Failed, and it stays parked so that the next pendingAttempt caller resends.
+            // Failed, and it stays parked until the scheduled retry or an earlier pendingAttempt
+            // caller resends.
             if (holder != null) {
                 when (admission) {
                     Admission.Accepted, Admission.AlreadyTerminal -> holder.state = AbortState.Waiting
                     Admission.Stale -> releaseAttempt(attempt, "abort-stale")
-                    else -> holder.state = AbortState.Failed
+                    else -> {
+                        holder.state = AbortState.Failed
+                        scheduleAbortRetry(attempt)
+                    }
                 }
             }
         }
@@ -473,6 +499,7 @@
         attempt.stopped.complete(Unit)
         if (pendingHolder?.attempt === attempt) {
             pendingHolder = null
+            resetAbortRetry()
         }
         // Only releasing the current attempt resets the projection to STOP with run time 0;
         // releasing a parked attempt leaves serviceState as it is.
@@ -492,6 +519,59 @@
         if (attempt != null) {
             launchAbort(attempt, trigger)
         }
+    }
+
+    /**
+     * Must be called with [mutex] held, after the remote refused the abort of the parked [attempt].
+     * Launches one delayed resend, unless one is already waiting or ABORT_RETRY_LIMIT is reached.
+     * The waits are 1, 2, 4, 8 and 16 seconds.
+     */
+    private fun scheduleAbortRetry(attempt: StartAttempt) {
+        // The resend that is already waiting finds the Failed state when it wakes up.
+        if (abortRetryJob != null) {
+            return
+        }
+        if (abortRetries >= ABORT_RETRY_LIMIT) {
+            emitStartDiag(
+                "start:abort-retry-exhausted",
+                mapOf("attemptId" to attempt.attemptId, "retries" to abortRetries),
+                attempt.serial,
+            )
+            return
+        }
+        val delayMs = ABORT_RETRY_BASE_MS shl abortRetries
+        emitStartDiag(
+            "start:abort-retry",
+            mapOf("attemptId" to attempt.attemptId, "retry" to abortRetries + 1, "delayMs" to delayMs),
+            attempt.serial,
+        )
+        abortRetryJob = GlobalState.launch {
+            delay(delayMs)
+            val toAbort = mutex.withLock {
+                // resetAbortRetry may have cancelled this job after the delay ended; in that case
+                // abortRetryJob may already refer to a newer job and must be left alone.
+                ensureActive()
+                abortRetryJob = null
+                val holder = pendingHolder
+                // Any state other than Failed means that another caller has resent the abort.
+                if (holder != null && holder.attempt === attempt && holder.state == AbortState.Failed) {
+                    abortRetries += 1
+                    pendingAttempt()
+                } else {
+                    null
+                }
+            }
+            if (toAbort != null) {
+                launchAbort(toAbort, "retry")
+            }
+        }
+    }
+
+    /** Must be called with [mutex] held. Drops a waiting resend and restores the full limit. */
+    private fun resetAbortRetry() {
+        abortRetryJob?.cancel()
+        abortRetryJob = null
+        abortRetries = 0
     }
 
     /**
@@ -879,6 +959,9 @@
                     currentAttempt = null
                 }
             }
+            // Refusals by the lost remote do not count against the next one, so a waiting resend is
+            // dropped and the limit starts over.
+            resetAbortRetry()
             // Need marks the parked abort for resending by the next pendingAttempt caller, such as
             // syncFirstStart, and the projection is forced to STOP.
             pendingHolder?.state = AbortState.Need
